The delivery summary screen can keep showing an outdated order. After a delivery event, the state and the cancel button change only once the user accepts the dialog and the whole screen is rebuilt. Until then, an order that is already confirmed can still be cancelled. The summary should follow the stored order in place, stay on the same order, and be current when the user returns to it. Cancelling must be refused, with an explanation, once the order is no longer just sent. A missing order should be reported as not found, without a cancel button. Messages from unrelated events should not appear under the summary.

The screen reads its order once, at the end of onCreate. That block takes a cursor from getDataDomicilio, fills the name, address, state, logo and total, and decides whether the cancel button is visible. Nothing else reads the order again. The only way to show a newer state is to run onCreate again, and the delivery events do that by calling recreate() inside the click listener of their dialog.

So the refresh depends on the user's answer. While the dialog is open, the summary behind it still shows the old state. If the dialog goes away without that button being pressed, the summary stays old. The same holds when the user goes to another screen and comes back: the instance is merely restarted, onCreate does not run, and whatever was read at first is still displayed.

The cancel path makes this more than cosmetic. The button is visible only while the state equals ENVIADO, but that test runs at load time and nowhere else. onCancel opens its question without looking at the state, and the positive button goes straight from dismissing the dialog to onProgress.show() and cancelOrder. An order confirmed after the screen loaded can therefore still be sent for cancellation, both from a stale button and from a question that was already open.

Take an order loaded as ENVIADO, followed by DOMICILIO_CONFIRMADO with the message "Pedido confirmado". Today the text goes into the intent, the dialog opens, and the summary keeps ENVIADO's title and a visible cancel button until the dialog is accepted. With the new behaviour the message appears below the summary as the event is handled, the stored row is read again, and if it is already confirmed the state text changes and the button becomes GONE, with the dialog still open.

I want one method that fills the summary, which onCreate, the event handler, the return to the screen and the cancel path can all call. The alternative the code suggests is to call recreate() earlier, directly from onEvent. That would tear down the activity under the dialog it has just opened, and it gives the cancel path nothing to check before going ahead. Reading in place is cheaper and leaves open dialogs alone.

The repeated reads go through the helper chosen in onCreate instead of choosing again. An id of 0 or less selects the order by type, and after a rejection that selection might land on a different order. With a cancel question open, that would be dangerous. Keeping the helper means the question, the check and cancelOrder all concern one order. It is a small difference from today, where the rebuild selects again, and the task asks for it. The present code closes the cursor after each load, so I rely on getDataDomicilio to hand out a fresh one each time. Whether getTotal is also computed afresh still has to be checked in the helper.

I keep a read in the dialog's click listener as well, in the place where recreate() stands. The event may arrive slightly before the stored row is updated, and the present design, which reads only after the click, would hide that. Reading at both moments costs one extra short query and covers either order. The view work for the event goes through runOnUiThread, because onEvent currently touches no view of this screen itself and I do not want to assume which thread delivers it.

For the return to the screen I use onRestart and not onResume. onResume also runs right after onCreate, so the first start would read the order twice. onRestart runs only when a stopped activity comes back, which is exactly the case with a gap to fill. DeliveryOrderTest builds this activity with a pedido_id and runs it through the full setup; that first start still performs a single load.

Cancelling needs the check twice. On the button press, a fresh read avoids asking a question that no longer makes sense. On the positive answer, a second read covers a change made while the question was open. If the order is ENVIADO at the first read and confirmed at the second, today's code shows the progress and calls cancelOrder; the new code does neither, hides the button and shows "El domicilio ya no se puede cancelar." If it is still ENVIADO both times, the flow is the one users know, with the same question and the same call.

An empty cursor needs its own handling once the same views are filled repeatedly. Today the whole block is skipped, so the layout's defaults remain, including whatever visibility the cancel button has there. With in-place reads, skipping it would leave the previous order's name and total on screen, which is worse. So the empty case clears name, address, total and logo, hides cancel and writes "Domicilio no encontrado" in the state field. I use that field and leave the message field free, since a last message may still explain what happened.

The message itself is stored too early. putExtra("msg", msg) runs before the switch, so an event that is none of the delivery cases also leaves its text in the intent, and the next rebuild, for instance after a rotation, shows it under this order. I move the storing into the delivery branch. The text still goes into the intent as well as the view, because a real rebuild must still find it there. A null message behaves as it would after a rebuild today: the field ends up empty.

The logo deserves some care, because setImageUrl would now be called on every read, probably with a visible reload each time. I remember the last URL and load only when it differs. A null URL is still passed on every time, so whatever the base class does with it continues to happen. The price is that a logo whose first load fails is not retried by a later read with the same URL; a rebuilt activity still tries again.

One consequence of no longer rebuilding is that a progress indicator shown for a cancellation is not swept away when a delivery event arrives meanwhile. That seems right while the request is running, and cancelOrder receives the activity, so it probably reports back to it and ends the progress. That completion path should be checked before this goes in. The comments that describe the rebuild also stop being true, namely the file header, the one on the empty cursor and the one in onEvent, so they have to change with the behaviour.

Tests should pin down the transitions. Load an ENVIADO order, change the stored state, deliver the event, and expect the new title and a hidden cancel button before the dialog is answered. Open the cancel question, confirm the order in storage, accept, and expect the refusal text and no cancellation. Stop and restart the activity after a state change and expect the new state. Finally, an unknown id should give the not-found text, and an unrelated event should leave the msg extra untouched.

@@ -2,9 +2,9 @@
  * Shows a summary of one delivery order (name, address, state, logo and total) and lets the user
  * open its details or cancel it while it is still only sent. onCreate picks the order from the
  * pedido_id extra or, failing that, by order type, and reads its fields from the cursor returned
- * by getDataDomicilio. A message in the msg extra is shown below the summary. onEvent stores each
- * incoming message there before its dialog recreates the activity, so the rebuilt screen displays
- * it.
+ * by getDataDomicilio. A message in the msg extra is shown below the summary. The order is read
+ * again in place on each delivery event, when the dialog of that event is accepted, on returning
+ * to the screen and before a cancellation, so the summary follows the stored order.
  */
 package com.zalmevik.consabor.ui.activity.domicilio;
 
@@ -41,6 +41,14 @@
      * type.
      */
     private int pedidoId = -1;
+    /**
+     * Whether the order could still be cancelled when it was last read.
+     */
+    private boolean mCancelable = false;
+    /**
+     * URL of the logo on screen, or null when there is none.
+     */
+    private String mLogoUrl;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -84,8 +92,28 @@
             mPedidoHelper = PedidoHelper.getInstance(Integer.valueOf(pedidoId));
         }
 
+        loadDomicilio();
+    }
+
+    /**
+     * Reads the order again when the user comes back to the screen, since its state may have
+     * changed in the meantime. The first start is covered by onCreate.
+     */
+    @Override
+    protected void onRestart () {
+
+        super.onRestart();
+        loadDomicilio();
+    }
+
+    /**
+     * Fills the summary from the stored order. It always reads through the helper chosen in
+     * onCreate, so the screen stays on the same order however often this runs.
+     */
+    private void loadDomicilio () {
+
         // Columns are read by position: 0 name, 1 address, 2 state text, 3 logo URL. An empty
-        // cursor leaves the fields and the cancel button as the layout defines them.
+        // cursor clears the summary and hides the cancel button.
         final Cursor cursor = mPedidoHelper.getDataDomicilio();
 
         if (cursor.moveToFirst()) {
@@ -98,23 +126,97 @@
             mEstado.setText(state.getTitle().toUpperCase());
 
             // Cancelling is offered only while the order is still ENVIADO.
-            findViewById(R.id.cancel).setVisibility(state.equals(EstadoPedido.ENVIADO) ? View.VISIBLE : View.GONE);
-
-            setImageUrl(mLogo, cursor.getString(3), true);
+            setCancelVisible(state.equals(EstadoPedido.ENVIADO));
+
+            setLogoUrl(cursor.getString(3));
 
             mTotal.setText(onNumberFormat.format(mPedidoHelper.getTotal()));
+
+        } else {
+
+            clearDomicilio();
         }
 
         // The cursor is closed whether or not a row was found.
         cursor.close();
     }
 
+    /**
+     * Removes what an earlier read left on screen and says in the state field that there is no
+     * order. The message below the summary is kept, as it may explain why.
+     */
+    private void clearDomicilio () {
+
+        mNombre.setText("");
+        mDireccion.setText("");
+        mTotal.setText("");
+        mEstado.setText("Domicilio no encontrado");
+
+        mLogo.setImageDrawable(null);
+        mLogoUrl = null;
+
+        setCancelVisible(false);
+    }
+
+    private void setCancelVisible (boolean cancelable) {
+
+        mCancelable = cancelable;
+        findViewById(R.id.cancel).setVisibility(cancelable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the logo only when its URL changed, so that reading the order again does not reload
+     * the same image.
+     */
+    private void setLogoUrl (@Nullable String url) {
+
+        if (url == null || !url.equals(mLogoUrl)) {
+            setImageUrl(mLogo, url, true);
+        }
+
+        mLogoUrl = url;
+    }
+
+    /**
+     * Shows the message below the summary and saves it in the intent, where onCreate finds it if
+     * the activity is rebuilt.
+     */
+    private void setDomicilioMsg (String msg) {
+
+        getIntent().putExtra("msg", msg);
+        mMensaje.setText(msg);
+    }
+
+    /**
+     * Reads the order again and tells whether it can still be cancelled; if not, the user is told
+     * below the summary.
+     */
+    private boolean checkCancelable () {
+
+        loadDomicilio();
+
+        if (!mCancelable) {
+            setDomicilioMsg("El domicilio ya no se puede cancelar.");
+        }
+
+        return mCancelable;
+    }
+
+    private void refreshDomicilio (final String msg) {
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run () {
+
+                setDomicilioMsg(msg);
+                loadDomicilio();
+            }
+        });
+    }
+
     @Override
     public void onEvent (int newId, @NonNull Event event, String title, String msg, @Nullable Bitmap bitmap) {
-
-        // The message is saved in this activity's intent, so recreate() rebuilds the screen with
-        // it and onCreate shows it in mMensaje.
-        getIntent().putExtra("msg", msg);
 
         // Unlike the progress screen, this reacts to every listed delivery event without checking
         // newId against the shown order, and it also handles DOMICILIO_ACTUALIZADO.
@@ -125,13 +227,18 @@
             case DOMICILIO_DESPACHADO:
             case DOMICILIO_RECHAZADO:
 
+                // The summary is updated at once, without waiting for the dialog. Only these
+                // events leave their message on this screen.
+                refreshDomicilio(msg);
+
                 onCreateDialog(title, msg, bitmap, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick (@NonNull DialogInterface dialog, int which) {
 
                         dialog.dismiss();
-                        recreate();
+                        // Read once more, in case the order was stored after the event arrived.
+                        loadDomicilio();
                     }
                 });
 
@@ -178,9 +285,14 @@
 
     /**
      * Asks for confirmation, then shows progress and calls cancelOrder on the helper chosen in
-     * onCreate; any earlier alert is dismissed first.
+     * onCreate; any earlier alert is dismissed first. The stored state is checked both before
+     * asking and after the user accepts, as the order may move on at any time.
      */
     public void onCancel (View view) {
+
+        if (!checkCancelable()) {
+            return;
+        }
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Desea cancelar el domicilio?");
@@ -191,6 +303,12 @@
             public void onClick (@NonNull DialogInterface dialog, int which) {
 
                 dialog.dismiss();
+
+                // The order may have been confirmed while the question was open.
+                if (!checkCancelable()) {
+                    return;
+                }
+
                 onProgress.show();
                 mPedidoHelper.cancelOrder(DomiciliosActivity.this);
             }
